The blackboard title bar lets its host supply a background through withBackground, but the drawable is only stored and the bar looks the same as before. A supplied background should show on the title bar, whether it is set before or after the bar is on screen. Passing null should bring back the bar's normal look, and hosts that never set a background should see no difference.

withBackground takes a nullable Drawable, assigns it to the private field withBackGround and returns. Nothing in that function touches a view, and onViewCreated goes from the super call straight to wiring ivBack without consulting the field. A host can therefore call a public method that looks like it styles the bar, get no error, and see no effect. The missing piece is the step that hands the stored drawable to the root view.

The call can arrive at two different times. A host that configures the fragment right after constructing it calls withBackground before any view exists, so the drawable has to be applied later, in onViewCreated. A host that changes the look while the bar is showing needs it applied at once. I want one small helper, applyBackground, used from both places. The call in withBackground is guarded by the fragment's view being non-null, because binding is initialised only once the view is created and reading it earlier would throw. Checking view is better than checking whether binding is initialised, since binding can still refer to an old layout after the view is destroyed.

Null needs a clear meaning, because the parameter already allows it. Writing null directly to the root would erase any background the layout declares, and that would also hit every host that never calls the method. So onViewCreated first remembers the root's own background in layoutBackground, and the helper falls back to it when withBackGround is null. BlackBoardDetailFragment places the fragment with BlackBoardFragmentTitle.newInstance(isSchool) and sets no background in that expression, so its bar gets its own background assigned back, which changes nothing. layoutBackground is captured again for each new view, so a recreated view does not fall back to a drawable belonging to the previous one.

Take a host that passes ColorDrawable(Color.RED) before the fragment is attached. Today the field holds the red drawable and the root keeps whatever the layout gave it; with the helper, the root is red as soon as onViewCreated runs. If the host then calls withBackground(null) while the bar is showing, today only the field changes, whereas afterwards the root returns to layoutBackground. If the fragment's view is destroyed and recreated while the same instance lives on, the stored drawable is applied again.

The drawable is not saved in the instance state, so a fragment recreated by the system starts with null and the host has to supply it again; I accept that and say so in the comment on withBackground. A drawable that carries its own padding also changes the root's padding, which is how the platform treats any view background. A test should pin down four cases: set before the view exists, set while it is showing, reset with null, and never set, where the root's background must remain the layout's own instance.

@@ -44,7 +44,14 @@
      * other parts of the activity load into it.
      */
     private val vm by lazy { ViewModelProvider(requireActivity()).get(VmBlackBoard::class.java) }
+    /**
+     * Background supplied by the host, or null to use the one from the layout.
+     */
     private var withBackGround: Drawable? = null
+    /**
+     * The root view's own background as inflated, kept so that it can be restored.
+     */
+    private var layoutBackground: Drawable? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +66,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Remember the layout's background before a host-supplied one replaces it.
+        layoutBackground = binding.root.background
+        applyBackground()
         binding.ivBack.clickSingle { back() }
         // For the non-school variant the title is always the fixed text. For the school variant a
         // theme title "abc" becomes "#abc", and a null or empty theme title falls back to the
@@ -145,8 +155,19 @@
         } }
     }
 
+    /**
+     * Sets the background of the title bar; null restores the one from the layout. It may be called
+     * before the view exists, in which case it takes effect once the view is created. The drawable
+     * is not saved, so the host must set it again on a fragment recreated by the system.
+     */
     fun withBackground(backGround: Drawable?) {
         withBackGround = backGround
+        // Without a view there is nothing to update yet; onViewCreated applies the value later.
+        if (view != null) applyBackground()
+    }
+
+    private fun applyBackground() {
+        binding.root.background = withBackGround ?: layoutBackground
     }
 
     fun showConfirmationDialog(
